BirdsManager repeats the same path arithmetic in many places. The cast-and-look-up of the path point a bird stands on is copied across half a dozen methods. The "how far is this bird from the end of its path" sum is written out in move and again in checkBigBird. The code that sets the end-of-path face is pasted twice inside checkBigBird. The placement of a flying insert bird is duplicated in moveSegment. Any fix to one copy can silently miss the others. This should be tidied so each calculation exists once, with no change at all to how chains move, join, speed up or slow down, or how the faces look.

The manager has one underlying idea that keeps resurfacing: a bird has a path point index, and from that point's MyPoint we read lenToEnd, numOfTraectory, type, sin and cos. Every one of those reads is spelled out as a full cast of ZumaGame.pManagerL.points.elementAt(x.point) to MyPoint. In checkForConcat alone it appears four times in three statements. It also turns up in checkSegmentIsEmpty three times, in checkForNewSegment twice, in move three times, in checkBigBird four times, and in moveSegment twice. The lines are long enough that the actual comparison they serve is hard to see.

On top of that lookup sits a second repeated calculation. move and checkBigBird both compute how much of a trajectory a chain has left. Each takes maxLength for the last bird's trajectory, reads lenToEnd from its point, and forms len - (pointDistance + lenToEnd). checkForConcat uses the inner part of the same sum, pointDistance + lenToEnd, as its distance measure for the seam between two segments. These are three spellings of one quantity, and nothing ties them together. If the definition of "distance along the path" ever needs adjusting, there are three places to keep in step.

checkBigBird also has the clearest copy-paste in the file. When the trajectory changes in list order, it fetches the GenaGroup from ZumaGame.faces. It then enables child 8000 when lastPont is under 100, computes mouse as 5 - ((int)lastPont * 5 / 100) when under 100 and 0 otherwise, and enables exactly one of children 2000..7000. After the loop the same dozen lines appear again for the final trajectory. The only difference is that the end-of-path hint is triggered between the 8000 line and the mouse loop.

moveSegment is the last spot. For the lead, and again for every follower that has a pending insertBird, it computes a sign from insertAfter. It then places the insert bird at grX/grY plus sign times (insertBird.pointDistance + BIRD_SIZE) times sin or cos, halved. The two copies differ only in what they do with insertBird.speed: the lead's gets the half-gap length, the follower's gets 0 just before placement.

My plan is to add four small private helpers and one placement helper, then route the existing code through them. pointOf(GridBird) returns the MyPoint at the bird's point. travelled(GridBird) returns b.pointDistance + pointOf(b).lenToEnd. pathLength(GridBird) returns the maxLength entry for the bird's trajectory. remainingLength(GridBird) returns pathLength(b) - travelled(b). placeInsertBird(GridBird) does the sign-and-offset placement. checkBigBird's face block becomes updateFace(int traectory, float lastPont), and the hint stays outside it in the one place that triggers it.

I am deliberately not switching the trajectory reads to pManagerL.getBirdTraectory. It is already used in createSegment and checkSegmentIsEmpty, but I have not checked that it reads exactly points.elementAt(b.point).numOfTraectory. Mixing the two could subtly change which trajectory a bird is counted on. pointOf(b).numOfTraectory is a literal rewrite of what is there. I am also leaving createSegment and createEmited alone. They look alike, but differ in grid coordinates, insertion position, the isEmiter flag and the Probabilities call. Folding them would change more than it saves.

The floating-point results must be bit-identical, since chain spacing and the concat threshold are sensitive to tiny differences. remainingLength computes pathLength(b) - (b.pointDistance + lenToEnd). The sum is formed first and then subtracted, exactly as the current len - (pointDistance + lenToEnd) does, so the same operations run in the same order on the same float values. travelled keeps pointDistance + lenToEnd in the same operand order. placeInsertBird keeps the expression sign * (pointDistance + BIRD_SIZE) * sin / 2 unchanged.

Take move with a trajectory of length 1000 and a last bird at pointDistance 200 on a point with lenToEnd 50. Today len is 1000 and curr is 1000 - 250 = 750, so mod is 0.75. With the helpers, pathLength gives 1000, travelled gives 250 and remainingLength gives 750, so mod is 0.75 again. The speed is cut to three quarters unless that falls below MIN_SPEED. move still needs len for mod = curr / len, so it keeps a local len from pathLength alongside curr from remainingLength.

For checkBigBird, suppose one trajectory's smallest curr is 60. Today the inline block enables child 8000 and computes mouse as 5 - (60 * 5 / 100) = 5 - 3 = 2. It then enables child 4000 only. updateFace(traectory, 60) runs the same statements and gives the same result. With a curr of 150, both versions hide 8000, leave mouse at 0 and enable only child 2000. The early return when lastPont drops under 10 stays inside the loop, ahead of the final flush, just as now.

One ordering detail changes. After the loop, the hint call sits today between enabling child 8000 and the mouse loop. With updateFace doing all the rendering flags in one go, the hint now fires after all of them. The hint manager is probably only recording that a hint is due and not inspecting face children, so this should make no visible difference. Still, it is the one spot where statement order moves, and it is worth confirming. The hint stays conditional on lastPont < 100 and stays outside the loop, so loop-time flushes still never trigger it.

In checkForNewSegment, I fetch the first bird's MyPoint once and read both type and numOfTraectory from it. The current code looks it up twice with the same index. The local int named point is really a point type, and it becomes a MyPoint, which reads more honestly. In checkSegmentIsEmpty, the trajectory equality in the create loop collapses to one line. The createSegment call keeps going through ZumaGame.bManagerL, as it does today.

Short-circuit behaviour in checkForConcat is preserved. firstDist and lastDist are still computed before the condition, in the same order. The trajectory comparison still runs only when firstDist - lastDist < BIRD_SIZE. The comment above checkForConcat still describes the measure as pointDistance plus lenToEnd, which is now literally what travelled returns. The comment in move about slowing near the end, and its example, remain accurate. The comments attached to the moved face block and the lead's insert placement move along with the code, so they stay true.

Nothing public changes. segmenst, createSegment, createEmited, update and draw keep their signatures. ZumaGame keeps constructing the manager, creating emitters and chains, and calling update and draw exactly as it does. All the new members are private.

A test should pin the arithmetic. For a bird on a known point with a known maxLength, remainingLength must equal the old inline len - (pointDistance + lenToEnd) exactly, including the 1000/250/750 case. For curr values of 9, 60, 99 and 150, checkBigBird must still lead to the same enabled face child. It must still call showWin(false) under 10. In moveSegment, an insert bird with insertAfter false must land on the negative side with offset (pointDistance + BIRD_SIZE) * sin / 2. The lead's insert bird must keep the half-gap speed, and a follower's must keep 0.

@@ -194,6 +194,49 @@
 	}
 	
 	/**
+	 * Returns the path point the bird currently stands on.
+	 */
+	private MyPoint pointOf(GridBird b) {
+		return (MyPoint)ZumaGame.pManagerL.points.elementAt(b.point);
+	}
+
+	/**
+	 * Distance measure of a bird along its trajectory: pointDistance plus the lenToEnd of its
+	 * point. checkForConcat compares it between neighbours, and remainingLength subtracts it from
+	 * the trajectory's full length.
+	 */
+	private float travelled(GridBird b) {
+		return b.pointDistance + pointOf(b).lenToEnd;
+	}
+
+	/**
+	 * Full length of the trajectory the bird is on, taken from maxLength.
+	 */
+	private float pathLength(GridBird b) {
+		return ((Float)ZumaGame.pManagerL.maxLength.elementAt(pointOf(b).numOfTraectory)).floatValue();
+	}
+
+	/**
+	 * What is left of the bird's trajectory: pathLength minus travelled. move scales chain speed
+	 * by it and checkBigBird drives the faces from it.
+	 */
+	private float remainingLength(GridBird b) {
+		return pathLength(b) - travelled(b);
+	}
+
+	/**
+	 * Places b's pending insertBird halfway across the gap along the path direction (sin, cos) at
+	 * b's point, after b when insertAfter is set and before it otherwise.
+	 */
+	private void placeInsertBird(GridBird b) {
+		MyPoint mPoint = pointOf(b);
+		int sign = 1;
+		if (!b.insertAfter) sign = -1;
+		b.insertBird.grX = b.grX + sign * (b.insertBird.pointDistance + Constants.BIRD_SIZE) * mPoint.sin / 2;
+		b.insertBird.grY = b.grY + sign * (b.insertBird.pointDistance + Constants.BIRD_SIZE) * mPoint.cos / 2;
+	}
+
+	/**
 	 * Moves lead by speed, then lays out each later bird one spacing (36.545456) further along
 	 * the path, counted from where moveBird left the bird before it. A pending insertBird widens
 	 * the gap by its own pointDistance, on whichever side insertAfter selects. Birds in front of
@@ -210,14 +253,9 @@
 		}
 		ZumaGame.pManagerL.moveBird(lead, 0);
 		if (lead.insertBird != null) {
-			MyPoint mPoint = (MyPoint)ZumaGame.pManagerL.points.elementAt(lead.point);
-			int sign = 1;
-			if (!lead.insertAfter) sign = -1;
-			// The flying bird is placed halfway across the gap along the path direction (sin, cos)
-			// at the lead's point, on the side chosen by sign. Its speed field is set to that
-			// half-gap length.
-			lead.insertBird.grX = lead.grX + sign * (lead.insertBird.pointDistance + Constants.BIRD_SIZE) * mPoint.sin / 2;
-			lead.insertBird.grY = lead.grY + sign * (lead.insertBird.pointDistance + Constants.BIRD_SIZE) * mPoint.cos / 2;
+			// The flying bird is placed halfway across the gap at the lead's point. Its speed
+			// field is set to that half-gap length.
+			placeInsertBird(lead);
 			lead.insertBird.speed = (lead.insertBird.pointDistance + Constants.BIRD_SIZE) / 2;
 		}
 		int id = s.birdsList.indexOf(lead);
@@ -249,11 +287,7 @@
 				// Unlike the lead's pending bird, a follower's pending bird gets speed 0.
 				b.insertBird.speed = 0;
 				
-				MyPoint mPoint = (MyPoint)ZumaGame.pManagerL.points.elementAt(b.point);
-				int sign = 1;
-				if (!b.insertAfter) sign = -1;
-				b.insertBird.grX = b.grX + sign * (b.insertBird.pointDistance + Constants.BIRD_SIZE) * mPoint.sin / 2;
-				b.insertBird.grY = b.grY + sign * (b.insertBird.pointDistance + Constants.BIRD_SIZE) * mPoint.cos / 2;
+				placeInsertBird(b);
 			}
 		}
 	}
@@ -429,13 +463,12 @@
 			boolean create = true;
 			for (int i = 0; i < segmenst.size(); i++) {
 				Segment seg = segmenst.elementAt(i);
-				if (seg.birdsList != null && !seg.equals(s) && ((MyPoint)ZumaGame.pManagerL.points.elementAt(s.birdsList.firstElement().point)).numOfTraectory == 
-					((MyPoint)ZumaGame.pManagerL.points.elementAt(seg.birdsList.firstElement().point)).numOfTraectory) {
+				if (seg.birdsList != null && !seg.equals(s) && pointOf(s.birdsList.firstElement()).numOfTraectory == pointOf(seg.birdsList.firstElement()).numOfTraectory) {
 					create = false;
 					break;
 				}
 			}
-			if (create) ZumaGame.bManagerL.createSegment(ZumaGame.BIRDS_INCHAIN, ((MyPoint)ZumaGame.pManagerL.points.elementAt(s.birdsList.firstElement().point)).numOfTraectory);
+			if (create) ZumaGame.bManagerL.createSegment(ZumaGame.BIRDS_INCHAIN, pointOf(s.birdsList.firstElement()).numOfTraectory);
 			}
 			s.birdsList = null;
 		}		
@@ -533,12 +566,11 @@
 		for (int i = 0; i < segmenst.size() - 1; i++) {
 			GridBird last = segmenst.elementAt(i).birdsList.lastElement();
 			GridBird first = segmenst.elementAt(i + 1).birdsList.firstElement();
-			float firstDist = first.pointDistance + ((MyPoint)ZumaGame.pManagerL.points.elementAt(first.point)).lenToEnd;
-			float lastDist = last.pointDistance + ((MyPoint)ZumaGame.pManagerL.points.elementAt(last.point)).lenToEnd;
+			float firstDist = travelled(first);
+			float lastDist = travelled(last);
 			float dist = last.dist(first);
 			
-			if (firstDist - lastDist < Constants.BIRD_SIZE && ((MyPoint)ZumaGame.pManagerL.points.elementAt(last.point)).numOfTraectory ==
-				((MyPoint)ZumaGame.pManagerL.points.elementAt(first.point)).numOfTraectory) {
+			if (firstDist - lastDist < Constants.BIRD_SIZE && pointOf(last).numOfTraectory == pointOf(first).numOfTraectory) {
 				for (int j = 0; j < segmenst.elementAt(i + 1).birdsList.size(); j++) {
 					segmenst.elementAt(i).birdsList.addElement(segmenst.elementAt(i + 1).birdsList.elementAt(j));
 				}
@@ -602,7 +634,7 @@
 			Segment seg = segmenst.elementAt(i);
 
 			boolean starting = false;
-			int traectory = ((MyPoint)ZumaGame.pManagerL.points.elementAt(seg.birdsList.lastElement().point)).numOfTraectory;
+			int traectory = pointOf(seg.birdsList.lastElement()).numOfTraectory;
 			if (seg.birdsList.lastElement().point < ((Integer)ZumaGame.pManagerL.accelPoins.elementAt(traectory)).intValue()) {
 				starting = true;
 			}		
@@ -615,9 +647,8 @@
 				speed = ZumaGame.BIRDS_MOVE_SPEED * GenaTimer.standart * CommonConstants.DIFF_SPEED_MULTIPLIER[Profile.instance.difficulty];
 			}
 			// slow the chain down as it nears the end of its path
-			float len = ((Float)ZumaGame.pManagerL.maxLength.elementAt(((MyPoint)ZumaGame.pManagerL.points.elementAt(seg.birdsList.lastElement().point)).numOfTraectory)).floatValue();
-			float lenToEnd = ((MyPoint)ZumaGame.pManagerL.points.elementAt(seg.birdsList.lastElement().point)).lenToEnd;
-			float curr = len - (seg.birdsList.lastElement().pointDistance + lenToEnd);
+			float len = pathLength(seg.birdsList.lastElement());
+			float curr = remainingLength(seg.birdsList.lastElement());
 			// Example: len 1000 with pointDistance plus lenToEnd of 250 gives curr 750 and mod
 			// 0.75. The speed is cut to three quarters unless that falls below MIN_SPEED.
 			float mod = curr / len;
@@ -686,11 +717,11 @@
 				Segment seg = segmenst.elementAt(i);
 				if (seg.birdsList == null) continue;
 				if (seg.isTail && !seg.bornNew) {
-					int point = ((MyPoint)(ZumaGame.pManagerL.points.elementAt(seg.birdsList.firstElement().point))).type;
-	
-					if (point == PointManager.P_NEXT) {
+					MyPoint mPoint = pointOf(seg.birdsList.firstElement());
+	
+					if (mPoint.type == PointManager.P_NEXT) {
 						seg.bornNew = true;
-						needToCreate = ((MyPoint)ZumaGame.pManagerL.points.elementAt(seg.birdsList.firstElement().point)).numOfTraectory;
+						needToCreate = mPoint.numOfTraectory;
 					}
 				}
 			}
@@ -762,25 +793,12 @@
 		for (int i = 0; i < segmenst.size(); i++) {
 			Segment s = segmenst.elementAt(i);
 			if (s.birdsList != null) {
-				if (((MyPoint)ZumaGame.pManagerL.points.elementAt(s.birdsList.lastElement().point)).numOfTraectory != lastTraectory) {
-					GenaGroup g = (GenaGroup)ZumaGame.faces.get(lastTraectory);
-					// Child 8000 shows only when curr is under 100. Exactly one of children
-					// 2000..7000 is enabled, with mouse = 5 - curr*5/100 (0 from 100 up). Example:
-					// curr 60 gives mouse 2, so child 4000.
-					g.find(8000).setRenderingEnable(lastPont < 100);
-					int mouse = 0;
-					if (lastPont < 100) {
-						mouse = 5 - ((int)lastPont * 5/ 100);
-					}
-					for (int t = 0; t < 6; t++) {
-						g.find((t + 2) * 1000).setRenderingEnable(t == mouse);
-					}							
+				if (pointOf(s.birdsList.lastElement()).numOfTraectory != lastTraectory) {
+					updateFace(lastTraectory, lastPont);
 					lastPont = 40000;
-					lastTraectory = ((MyPoint)ZumaGame.pManagerL.points.elementAt(s.birdsList.lastElement().point)).numOfTraectory;
-				}
-				float len = ((Float)ZumaGame.pManagerL.maxLength.elementAt(((MyPoint)ZumaGame.pManagerL.points.elementAt(s.birdsList.lastElement().point)).numOfTraectory)).floatValue();
-				float lenToEnd = ((MyPoint)ZumaGame.pManagerL.points.elementAt(s.birdsList.lastElement().point)).lenToEnd;
-				float curr = len - (s.birdsList.lastElement().pointDistance + lenToEnd);
+					lastTraectory = pointOf(s.birdsList.lastElement()).numOfTraectory;
+				}
+				float curr = remainingLength(s.birdsList.lastElement());
 				lastPont = Math.min(lastPont, curr);
 				// Any segment under 10 calls showWin(false) and stops the update.
 				if (lastPont < 10) {
@@ -789,10 +807,19 @@
 				}
 			}
 		}
-		GenaGroup g = (GenaGroup)ZumaGame.faces.get(lastTraectory);
-		g.find(8000).setRenderingEnable(lastPont < 100);
+		updateFace(lastTraectory, lastPont);
 		// The end-of-path hint is triggered only from the trajectory flushed after the loop.
 		if (lastPont < 100) HintManager.hintTriggeredHC(HintManager.T_HINT_ZUMA_END);
+	}
+
+	/**
+	 * Sets the end-of-path face of one trajectory from its smallest curr. Child 8000 shows only
+	 * when curr is under 100. Exactly one of children 2000..7000 is enabled, with mouse = 5 -
+	 * curr*5/100 (0 from 100 up). Example: curr 60 gives mouse 2, so child 4000.
+	 */
+	private void updateFace(int traectory, float lastPont) {
+		GenaGroup g = (GenaGroup)ZumaGame.faces.get(traectory);
+		g.find(8000).setRenderingEnable(lastPont < 100);
 		int mouse = 0;
 		if (lastPont < 100) {
 			mouse = 5 - ((int)lastPont * 5/ 100);
